When the live screen opens without a connection, it shows the offline layout with a retry button and then does nothing more. Connectivity is checked only once. If the network comes back a moment later, the viewer keeps staring at the offline message until they notice the retry button and tap it. On a live channel this wastes the very minutes they came to watch.

While the offline layout is up, the screen should reload by itself as soon as the device is back online. The retry button should keep working as it does now, and nothing should keep watching the network once the view is gone.

Today `connectionObserver` calls `CheckInternetConnection.isOnline` a single time and passes the result to `connectionValidation`. When it is false, `noConnectionLayout` hides `llParent`, shows `noConnectionLayout` and wires up the downloads button. Nothing is registered to learn about later changes. The comment on `connectionObserver` says so plainly: regaining the network does nothing until the user taps retry. For a screen whose whole purpose is "what is on right now", this is a real gap. A user who opens the app in a tunnel or during a wifi handover is left on a dead screen even though the device is ready again.

The retry click handler already does exactly what an automatic reload should do. It shows `llParent`, hides `noConnectionLayout` and calls `connectionObserver` again. If the device is still offline, `noConnectionLayout` puts the offline view back. Because that sequence exists, I don't want to write a second reload path. I'll pull it into one private method that both the button and the new network trigger call. The button's visible behaviour stays as it is. The only extra step is dropping any network watch before it re-checks.

To detect the network returning, I'll use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. A broadcast receiver for the old connectivity action is the other option. It is deprecated for manifest registration and much noisier, and the callback API is the natural fit for "tell me when a usable network appears". The callback is only registered from `noConnectionLayout`. That way the fragment watches the network only while it is actually showing the offline state, and never while content is loaded.

`onAvailable` arrives on a system thread, not the main thread, and everything after it touches views. So the callback only posts a runnable to a `Handler` bound to the main looper. The runnable goes to a small method that decides whether to reload. This also gives me one place to cancel pending work: `removeCallbacksAndMessages(null)` on that handler when the view is destroyed.

The gating method checks three things before it reloads. First, `getView()` must not be null, so a late post after teardown does nothing. Second, `noConnectionLayout` must still be visible. If the user tapped retry in the meantime and content is already loading, a second `uiInitialisation` would restart the shimmer and request widgets again for no reason. Third, `CheckInternetConnection.isOnline` must now agree that the device is online. That last check matters more than it looks. When you register a network callback, it reports `onAvailable` right away for any network that already satisfies the request. The helper that made the original decision may judge connectivity differently from the platform. If I reloaded on every `onAvailable` without asking the helper, a disagreement between the two would bounce: reload, helper says offline, offline layout registers again, `onAvailable` fires at once, and so on. With the gate, the fragment keeps listening quietly, and the user can still tap retry.

Registration has to be idempotent, because `noConnectionLayout` can run more than once. It runs on the first check, and again after each failed retry. I'll keep the callback in a field and skip registering when it is already set. Unregistering clears the field, so the next offline spell registers a fresh callback. The shared reload method unregisters before calling `connectionObserver`. If the device turns out to be offline after all, `noConnectionLayout` registers again cleanly instead of piling up callbacks on the system service.

Registration needs the network-state permission. That permission is probably already declared, since the existing online check most likely reads the same service, but that still has to be checked. The register call sits in a try block that logs through `Logger.w` and resets the field. A `SecurityException` or a platform refusal then degrades to today's behaviour, where only the retry button works, instead of crashing the live screen. Unregistering gets the same treatment, because the platform throws if asked to unregister a callback it does not know. In both places a missing `Context` or a null `ConnectivityManager` just skips the system call.

Teardown belongs in `onDestroyView`, next to where the child fragment reference is already dropped. After `super.onDestroyView()`, the fragment unregisters the callback and clears the main-thread handler. The fragment is still attached at that point, so `getContext()` is available for the unregister call. Leaving the callback registered past the view would leak the fragment through the system service. A later `onAvailable` would then reach a fragment with no view. The `getView()` check would catch that, but it should not be the only defence.

Take a concrete case. The view is created with the device offline. `isOnline` returns false and the offline layout shows. Under the present code, turning wifi on ten seconds later leaves `llParent` gone and `noConnectionLayout` visible indefinitely. Under the new code, the platform reports `onAvailable`, the main thread runs the gate, `noConnectionLayout` is visible and `isOnline` now returns true. So the callback is unregistered, `llParent` becomes visible, `noConnectionLayout` is hidden and `connectionObserver` runs `uiInitialisation`. The shimmer starts, widgets and EPG are requested, and `isHitPlayerApi` is still false, so the EPG request goes out.

A second case: the device joins a network that the platform considers available but the helper still rejects, such as a captive portal. The gate finds `isOnline` false and returns. The offline layout stays and the callback stays registered. This is no worse than today, and tapping retry behaves exactly as before.

Several things deliberately stay the same. The downloads button logic, the `isHitPlayerApi` rule that skips the EPG request after asset details were requested, and the retry button's visible effect are all unchanged. The fragment's public surface is also unchanged, so `LiveActivity` still creates it and calls `setPosterUrl` as before. The comment on `connectionObserver` has to change, because it would otherwise claim that regaining the network does nothing.

For tests, the existing Robolectric suite around the live activity is the natural home. One case should start offline, find the callback registered with the shadow connectivity manager, switch the shadow to online, invoke `onAvailable` and idle the main looper. It should then assert that `noConnectionLayout` is gone and `llParent` is visible. A second case should invoke `onAvailable` while the helper still reports offline, and assert that the offline layout remains and the callback is still registered. A third should destroy the view and assert that no callbacks remain registered.

@@ -10,9 +10,16 @@
 package me.cyledex.app.activities.live;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +96,11 @@
      * never called, the value written is null.
      */
     private String posterImage;
+    /**
+     * Registered only while the offline layout is shown, and cleared whenever it is unregistered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public FragmentNowPlayingBinding inflateBindingLayout(LayoutInflater inflater) {
@@ -158,17 +170,20 @@
     private void modelCall() {
         // Retry shows the content again before re-checking. If the device is still offline,
         // noConnectionLayout hides it again.
-        getBinding().connection.retryTxt.setOnClickListener(view -> {
-            getBinding().llParent.setVisibility(View.VISIBLE);
-            getBinding().noConnectionLayout.setVisibility(View.GONE);
-            connectionObserver();
-        });
+        getBinding().connection.retryTxt.setOnClickListener(view -> retryConnection());
         connectionObserver();
     }
 
+    private void retryConnection() {
+        unregisterNetworkCallback();
+        getBinding().llParent.setVisibility(View.VISIBLE);
+        getBinding().noConnectionLayout.setVisibility(View.GONE);
+        connectionObserver();
+    }
+
     private void connectionObserver() {
-        // Connectivity is checked once, when this is called. No listener is registered, so
-        // regaining the network does nothing until the user taps retry.
+        // Connectivity is checked once, when this is called. While the offline layout is shown,
+        // a network callback retries on its own once the network returns; retry still works too.
         connectionValidation(CheckInternetConnection.isOnline(getActivity()));
     }
 
@@ -183,6 +198,7 @@
     private void noConnectionLayout() {
         getBinding().llParent.setVisibility(View.GONE);
         getBinding().noConnectionLayout.setVisibility(View.VISIBLE);
+        registerNetworkCallback();
         // Logged-in users, matched case-insensitively against the Login status string, go to
         // downloads. Everyone else is sent to login.
         getBinding().connection.btnMyDownloads.setOnClickListener(view -> {
@@ -192,6 +208,66 @@
                 ActivityLauncher.getInstance().loginActivity(getActivity(), LoginActivity.class, false);
             }
         });
+    }
+
+    /**
+     * Watches for a network with internet capability while the offline layout is shown, so the
+     * screen reloads on its own once connectivity returns. Registering twice does nothing.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a system thread, so the reload is moved to the main thread.
+                mainHandler.post(() -> onNetworkRestored());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            Logger.w(e);
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (Exception e) {
+                    Logger.w(e);
+                }
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // Ignored once the view is gone or the content is already showing. If the one-time check
+        // still reports offline, the callback stays registered for the next network.
+        if (getView() == null || getBinding().noConnectionLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!CheckInternetConnection.isOnline(getActivity())) {
+            return;
+        }
+        retryConnection();
     }
 
     private void uiInitialisation() {
@@ -551,6 +627,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops watching the network and drops any pending reload along with the view.
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
         // Drops the reference to the child fragment along with the view. A later updateDetails
         // creates a new child.
         if (userInteractionFragment != null) {
